The page navigator can only move forward. Menus and level-select screens that want a "back" step, or that need to know whether forward or back is possible, have to reach into the navigator's index and guess the page count. Stepping back one page should work the same way stepping forward does. Callers should be able to ask how many pages exist and whether either direction is possible.

Today the navigator offers `next`. It calls `goTo(currentIndex + 1, false)` only while `currentIndex < pages.size() - 1`, and it returns the new index plus one. The only other way to move is `goTo` with an explicit index. There is no matching step backwards. A caller that wants to go back has to compute `getCurrentIndex() - 1` itself and check the lower bound itself. It also cannot learn how many pages were added, because `pages` is private and nothing exposes its size. So screens cannot grey out a "next" or "back" button without copying the bound logic.

I want `previous` to mirror `next` exactly. It uses the same `goTo` path with the restart flag false, so it gets the same cache clearing, `ResumeAction` listener and `loadResources` call. It also returns the same one-based index, so callers can treat both directions alike. Alongside it, `getPageCount`, `hasNext` and `hasPrevious` expose the bounds. `hasNext` states the same condition `next` already tests. I leave `next` itself untouched so its behaviour and comments stay exactly as they are. `previous` uses `hasPrevious`, so its guard lives in one place. A general "move by n" method or a wrap-around option would be more than the screens need, and wrapping would change what "stays there" means for the last page.

For example, with three pages and `currentIndex` 2, `previous` calls `goTo(1, false)` and returns 2. With `currentIndex` 0, it changes nothing and returns 1. This matches how `next` leaves the last page alone and returns the count. On an empty navigator `hasNext` gives false because `0 < -1` fails, `hasPrevious` gives false, `getPageCount` gives 0, and `previous` returns 1 without touching `goTo`, just as `next` does today. If `currentIndex` has been pushed past the last page by a direct `goTo`, `hasPrevious` still says true, but stepping back throws an `ArrayIndexOutOfBoundsException` when `goTo` reads the current page with `elementAt`. That is the same trust `next` places in `goTo`, and I do not add range checking here.

Nothing existing changes. `goTo`, `next`, the score sums and `reset` keep their results. Existing callers that use `goTo(0, false)`, `goTo(0, true)`, `addPage`, `getPage` and `getCurrentIndex` compile and behave as before. The new methods add no state, so the shared instance needs no extra initialisation.

A test should add three pages, `goTo(2, false)`, and check the following. `hasNext` is false and `hasPrevious` is true. `previous` returns 2 and `getCurrentIndex` becomes 1. Two more `previous` calls end at index 0, and the second of them returns 1 with the index unchanged. `getPageCount` should report 3 throughout. An empty navigator should report 0 pages and neither direction available.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Number of pages added so far.
+     */
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * True while next would move forward, that is while currentIndex is below the last page.
+     */
+    public final boolean hasNext() {
+        return this.currentIndex < this.pages.size() - 1;
+    }
+
+    /**
+     * True while previous would move back, that is while currentIndex is above the first page.
+     */
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /**
      * With three pages and currentIndex 2, nothing changes and 3 is returned. Moving on uses goTo
      * without the restart flag.
      */
@@ -56,6 +77,19 @@
         // one.
         if (this.currentIndex < this.pages.size() - 1) {
             this.goTo(this.currentIndex + 1, false);
+        }
+        return this.currentIndex + 1;
+    }
+
+    /**
+     * With three pages and currentIndex 0, nothing changes and 1 is returned. Moving back uses goTo
+     * without the restart flag, like next.
+     */
+    public final int previous() {
+        // Steps back only while currentIndex is above the first page, and returns the new index plus
+        // one.
+        if (this.hasPrevious()) {
+            this.goTo(this.currentIndex - 1, false);
         }
         return this.currentIndex + 1;
     }
